The custom group card shows the latest day's income only as an amount. Someone looking at 50.00 cannot tell whether that is a good day or a negligible one without dividing by the holding themselves.

Show the day's return as a signed percentage with two decimals, right after the income date label, measured against the holding before that day's income. It must follow the same show/hide switch as the amounts. When no sensible percentage can be worked out from the data, the label should read exactly as it does today. The three amounts stay as they are.

When a model arrives, bindModel puts four things on the card: the total holding, a label carrying the date of the latest income, that day's income and the total income. The label text is whatever ModuleRender.latestIncomeLabel returns for dailyTotalIncomeDt, and it goes into labelDateView unchanged. Nothing on the card relates the daily income to the holding, although both figures sit in the same model.

That is the gap. An income of 50.00 on a holding of 10050.00 is half a percent, while the same 50.00 on 1000050.00 is next to nothing, and the card renders both income lines identically. The model fields used here give no ready-made rate, so I have to derive one. The total and the daily income are enough for that.

The base matters. The total presumably already contains the latest day's income, so dividing by it would understate gains and overstate losses. I take the total minus the daily income as the holding before that day and divide by that. This is an approximation: money paid in or taken out on the same day shifts the base, and the model fields I use say nothing about such flows. For a summary card I think that is acceptable, and a comment should state how the rate is formed so nobody mistakes it for an official figure.

For placement I prefer the date label to the income line. The label is set with a plain setText in this class, so extending its text is safe. The income line goes through bindAmount, which probably handles masking and perhaps colour, and writing over its result afterwards would tie this class to details it does not own. A dedicated view would need a layout change, which is more than this need justifies. The label gets somewhat longer, so its width on a narrow screen still has to be checked against the layout.

Visibility needs care. renderAmount receives HomeRepository.isPropertyShow(), so the total is masked when the user hides amounts. A percentage does not reveal the holding, but it does reveal whether the day went well, and someone who hides the figures would not expect that to remain. I therefore return no rate when the switch is off, and the label falls back to its present text. onFlagChanged re-renders through bindModel whenever the view model holds data, so the rate appears and disappears together with the amounts without any extra state.

The total has a trap. An empty totalAmt is rendered as 0.00 through holdAmt, and it would be tempting to feed holdAmt into the calculation. With a daily income of -5.00 that gives a base of 5.00 and a rate of -100.00%, a loud claim built on a missing value. So the calculation reads the raw totalAmt, and it also requires a total above zero, because a real 0.00 after a full redemption would lead to the same nonsense.

The base has to be positive as well. If the daily income equals the total, the base is zero and the division would throw; if it exceeds the total, the base is negative and the sign of the rate flips. Both cases yield no rate. I would rather show nothing than a number that needs explaining.

The amounts are text: totalAmt is certainly a string here, and dailyTotalIncome probably is too, since it goes to bindAmount in the same way. I parse them with BigDecimal rather than double, so the rounding is decimal and predictable. Grouping commas are removed first, because I cannot rule out that the server sends them. Text that is not a number, such as a dash placeholder, simply means there is no rate; it must never break the card, which until now only displays these strings.

Take a model with totalAmt 10050.00 and dailyTotalIncome 50.00, amounts shown. At present the label is just the result of latestIncomeLabel. With the new code the base is 10000.00, the rate rounds to 0.50, and the label is that same text followed by a space and +0.50%. With totalAmt 9900.00 and an income of -100.00 the base is again 10000.00 and the suffix is -1.00%. The minus comes from the number itself, so only gains need an explicit sign.

A day without income is a legitimate result, not a missing one, so 0.00 on a positive holding shows 0.00% with no sign. The same happens when a tiny gain or loss rounds to zero, because I choose the sign after rounding. That avoids a +0.00% that would suggest movement the two decimals do not show.

Nothing changes for code that uses this class. FragMine registers it under key 6 with the one-argument constructor, and that constructor and the public methods keep their signatures. The helpers are private, and the arithmetic ones are static because they depend only on their arguments. The visibility check stays in an instance method next to the rendering, which keeps the calculation free of display settings.

A test should pin down the two worked examples, the zero income, and a total with grouping commas such as 10,050.00, which must give the same +0.50%. It should also check that the label equals the plain latestIncomeLabel result for an empty total with a negative income, for an income equal to the total, for unparsable text, and with the switch off. Finally, turning the switch back on while the view model holds data should bring the percentage back.

@@ -3,6 +3,8 @@
  * label once and calls refresh. refresh makes a tap show loading and launch the custom-group hold
  * list by route path. Values arrive through onChanged and updateModel, or from the view model's
  * customGroupData on a display flag change; a null model leaves the views as they were.
+ * The date label also carries the latest day's return rate. It is worked out here from the daily
+ * income and the total, and is left out while amounts are hidden or when it cannot be computed.
  */
 package com.evlavo.fund.init.home.hold;
 
@@ -18,7 +20,14 @@
 import com.evlavo.fund.init.home.entity.CustomGroupModel;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewModuleGroupCustom extends BaseModule<CustomGroupModel> {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // Number of decimals shown in the daily return rate.
+    private static final int RATE_SCALE = 2;
+
     private TextView labelView;
     private TextView totalHoldView;
     private TextView labelDateView;
@@ -73,6 +82,7 @@
 
     @Override
     protected void onFlagChanged(Boolean flag) {
+        // A full bind is needed: the rate in the date label follows the switch like the amounts.
         CustomGroupModel data = getViewModel().customGroupData.getValue();
         if (data == null) {
             return;
@@ -95,9 +105,42 @@
         // Daily income and its date come from the dailyTotal fields, while the total-income line
         // uses currentTotalIncome.
         String labelText = ModuleRender.latestIncomeLabel(data.dailyTotalIncomeDt);
-        labelDateView.setText(labelText);
+        String rateText = visibleDailyRate(data);
+        labelDateView.setText(rateText.isEmpty() ? labelText : labelText + " " + rateText);
         bindAmount(lastIncomeView, data.dailyTotalIncome);
         bindAmount(totalIncomeView, data.currentTotalIncome);
+    }
+
+    /**
+     * Returns the daily return rate to show, or an empty string while amounts are hidden.
+     */
+    private String visibleDailyRate(CustomGroupModel data) {
+        if (!HomeRepository.isPropertyShow()) {
+            return "";
+        }
+        // The raw total is used, not the 0.00 shown in its place, so that a missing total is not
+        // taken for an empty holding.
+        return formatDailyRate(parseAmount(data.totalAmt), parseAmount(data.dailyTotalIncome));
+    }
+
+    /**
+     * Formats the day's income as a percentage of the holding before that income, for example
+     * +0.50% for a total of 10050.00 and an income of 50.00. Money moved in or out on the same day
+     * is not known here, so the rate is an approximation. Returns an empty string if an amount is
+     * missing or there is no positive holding to compare with.
+     */
+    private static String formatDailyRate(BigDecimal total, BigDecimal income) {
+        if (total == null || income == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal base = total.subtract(income);
+        if (base.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = income.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+        // The sign is chosen after rounding, so a tiny gain reads 0.00% and not +0.00%.
+        String sign = rate.signum() > 0 ? "+" : "";
+        return sign + rate.toPlainString() + "%";
     }
 
     @Override
@@ -105,4 +148,18 @@
         // Any item value under key 6 is accepted.
         return key == 6;
     }
+
+    /**
+     * Reads an amount text, with or without grouping commas. Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
